The list of activities a user can use does not match the single-activity check. Today it keeps every normal-status activity whose city, model and usable dates fit the usage. It also keeps activities that are sold out, activities the user has already used up to the per-user limit, and product-type activities. Checking any of those one at a time would reject them. A screen that offers coupons from that list can therefore show offers that fail at checkout. Callers need a way to ask for the strict list, with the same answers as the single-activity check. The current lenient listing must keep working unchanged.

Right now there are two places that decide whether an activity fits a usage, and they disagree. isAllowUse checks status first, then type, and for service-type activities it checks city codes, models, the usable date window, the total quantity against used, and the per-user limit against the usage's useCouponActivityTimes. findAllowUseActivity puts only EQ_status into the database query. extractActivities then drops activities in memory by city, model and date. Type, total quantity and per-user limits are never looked at there. The comment above the query says so openly.

The result is that the listing can return activities that isAllowUse would refuse. OrderServicesService calls isAllowUse on the one activity the user picked before it accepts the order, so a stale or sold-out activity taken from the listing is probably refused only at that point. Product-type activities are the same: isAllowUse always answers false for them, yet the listing keeps them when their scope fits.

I don't want to change what the one-argument findAllowUseActivity returns. The existing test calls it and expects today's behaviour, and other code may rely on the lenient list, for example an admin view that shows exhausted offers. So the strict behaviour becomes an option. I add a two-argument findAllowUseActivity that takes a boolean checkLimits. The one-argument form delegates to it with false. Callers who pass nothing get exactly what they get today, and callers who want agreement with isAllowUse pass true.

The simplest way to guarantee agreement is to have the strict path call isAllowUse itself for each candidate, rather than copy some of its checks into extractActivities. Copying was already what made the two paths drift: the city, model and date code appears twice, almost line for line, once with isNotBlank and once with !isBlank. If I copied the quantity and per-user checks too, a later change to one copy would again leave the other behind. Calling isAllowUse also brings the status and type rules along for free. Status is already narrowed by the query. Type is the part the listing never checked.

I also want the city, model and date checks to live in one place. I pull them into a private matchesScope helper, and the quantity and per-user checks into a private withinLimits helper. isAllowUse then reads as status, type, scope, limits, which is the same order as before. The lenient listing calls matchesScope directly, and the strict listing calls isAllowUse. Each helper returns false at the same points where the inlined code returned false or continued, so the answers from isAllowUse do not change. The comments about a blank city field meaning any city, and about a null model ID throwing, move with the code they describe. The one-line Chinese comments for each block become short comments on the helpers and at the call sites.

Now an example. Take a service-type activity with blank city codes and models, no usable dates, quantity 10 and used 10, per-user quantity -1, and a usage for city "xiamen", model 3, times 0. Today findAllowUseActivity includes it, because only scope is checked, while isAllowUse on the same pair returns false, because used 10 is not below quantity 10. After the change the one-argument call still includes it. findAllowUseActivity(usage, true) leaves it out, because isAllowUse is false. Change used to 3 and both forms include it, matching isAllowUse returning true.

A second example is a product-type activity whose scope fits the usage. Today's listing and the lenient form keep it. The strict form drops it, since isAllowUse's product branch returns false. The same goes for any unknown type, which falls through to the final return false.

There are some edge cases. The null-versus-empty contract of extractActivities stays in both modes. A null or empty query result returns null, and if candidates exist but none pass, the result is an empty list, so callers still have to handle both. In strict mode isAllowUse calls getType().equals, so an activity with a null type throws there. The lenient path never touched type, so this is new exposure, but only for callers who opt in. It matches what isAllowUse already does for such a row when OrderServicesService checks it. A null model ID still throws in both modes when a service-type activity lists models. That is unchanged, and the moved comment still says so.

The per-user check deserves a caveat. A CouponUsage carries a single useCouponActivityTimes, and the strict listing compares that one number with each candidate's perQuantity. For a single-activity check that is natural. For a list it means the caller has to fill it in a way that makes sense across activities, probably with the user's count for the relevant activity, or zero when that is not known. I still have to check how the order module builds the usage before recommending the strict form widely. I mention this rather than try to look up per-activity counts here, because this service has no access to user history.

Comments need mending too. The class header says findAllowUseActivity filters by city, model and date only, and the comment above the query says type, total quantity and per-user limits are not checked at all. Both become false for the strict form. I rewrite them to say those limits are checked only when the option is on, through isAllowUse. The comment in extractActivities about null versus empty results stays as written, because it is still true.

Nothing else in the class has to change. The counter methods, findPage and the DAO pass-throughs are untouched. Existing signatures keep their names, and the private extractActivities is the only signature that gains a parameter. Its only caller is findAllowUseActivity.

A test should pin down several things. The one-argument call still returns an exhausted activity, and the two-argument call with false returns the same list. The call with true drops an activity where used equals quantity, drops one where the usage's times reach perQuantity, and drops a product-type activity. An activity with quantity and perQuantity both -1 survives strict mode. The test should also show that isAllowUse gives the same answers as before for the existing cases: a city mismatch, a model mismatch and a date window in the past, all shown to still return false after the helpers are pulled out.

@@ -3,7 +3,8 @@
  * lookup pass straight to the DAO. The other methods decide which activities apply to a
  * CouponUsage and adjust an activity's used counter. isAllowUse checks one activity against
  * status, city, model, date, total quantity and per-user limits. findAllowUseActivity queries
- * normal-status activities and filters them in memory by city, model and date only. The counter
+ * normal-status activities and filters them in memory by city, model and date; on request it
+ * instead keeps only activities that pass isAllowUse, so type and limits are checked too. The counter
  * changes only through incrementAndDecrementUsed, which reads the row under a pessimistic write
  * lock.
  */
@@ -90,39 +91,10 @@
 	    // before the type is looked at.
 	    if(!(couponActivity.getStatus().equals(CouponActivity.STATUS_NORMAL))) return false;
 		if(couponActivity.getType().equals(CouponActivity.TYPE_SERVICE)){
-			// 判断是否适用该城市
-			if(StringUtils.isNotBlank(couponActivity.getCityCodes())){
-				List<String> cityCodeList = couponActivity.getCityCodeList();
-				// A blank city field means any city; otherwise the usage's city code must equal
-				// one listed entry exactly as a string.
-				if(!cityCodeList.contains(couponUsage.getCityCode())) return false;
-			}
-			if(StringUtils.isNotBlank(couponActivity.getModels())){
-				// 判断是否适用该车型
-				List<String> modelList = couponActivity.getModelList();
-				// The model ID is compared as its toString form, so a null model ID throws when
-				// the activity lists models.
-				if(!modelList.contains(couponUsage.getModelId().toString())) return false;
-			}
-			// 判断是否处于可用期内，可用期缺一个则不限制
-			if(couponActivity.getUseStartDate() != null && couponActivity.getUseEndDate() != null){
-				if(!DateUtils.isBetween(new Date(), couponActivity.getUseStartDate(), DateUtils.getDayEnd(couponActivity.getUseEndDate()))){
-					return false;
-				}
-			}
-			// 判断是否还有可发送的数量
-			if(couponActivity.getQuantity() != -1){
-				if(couponActivity.getUsed() >= couponActivity.getQuantity()){
-					return false;
-				}
-			}
-			// 判断是否还有可发送次数
-			if(couponActivity.getPerQuantity() != -1){
-				if(couponUsage.getUseCouponActivityTimes() >= couponActivity.getPerQuantity()){
-					return false;
-				}
-			}
-			return true;
+			// 判断是否适用该城市、车型，是否处于可用期内
+			if(!matchesScope(couponActivity, couponUsage)) return false;
+			// 判断是否还有可发送的数量和次数
+			return withinLimits(couponActivity, couponUsage);
 		}
 		else if(couponActivity.getType().equals(CouponActivity.TYPE_PRODUCT)){
 			// to do
@@ -131,6 +103,48 @@
 		// Product-type activities are rejected in the branch above, and any other type ends here
 		// as not allowed.
 		return false;
+	}
+
+	/**
+	 * 判断城市、车型和可用期是否适用
+	 */
+	private boolean matchesScope(CouponActivity couponActivity, CouponUsage couponUsage) {
+		if(StringUtils.isNotBlank(couponActivity.getCityCodes())){
+			List<String> cityCodeList = couponActivity.getCityCodeList();
+			// A blank city field means any city; otherwise the usage's city code must equal
+			// one listed entry exactly as a string.
+			if(!cityCodeList.contains(couponUsage.getCityCode())) return false;
+		}
+		if(StringUtils.isNotBlank(couponActivity.getModels())){
+			List<String> modelList = couponActivity.getModelList();
+			// The model ID is compared as its toString form, so a null model ID throws when
+			// the activity lists models.
+			if(!modelList.contains(couponUsage.getModelId().toString())) return false;
+		}
+		// 可用期缺一个则不限制
+		if(couponActivity.getUseStartDate() != null && couponActivity.getUseEndDate() != null){
+			if(!DateUtils.isBetween(new Date(), couponActivity.getUseStartDate(), DateUtils.getDayEnd(couponActivity.getUseEndDate()))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断总数量和每人次数是否还有剩余，-1表示不限制
+	 */
+	private boolean withinLimits(CouponActivity couponActivity, CouponUsage couponUsage) {
+		if(couponActivity.getQuantity() != -1){
+			if(couponActivity.getUsed() >= couponActivity.getQuantity()){
+				return false;
+			}
+		}
+		if(couponActivity.getPerQuantity() != -1){
+			if(couponUsage.getUseCouponActivityTimes() >= couponActivity.getPerQuantity()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -153,16 +167,23 @@
 	 * 根据状态和车型和使用期限找到所有可用的
 	 */
 	public List<CouponActivity> findAllowUseActivity(CouponUsage couponUsage){
+		return findAllowUseActivity(couponUsage, false);
+	}
+
+	/**
+	 * 根据状态和车型和使用期限找到所有可用的，checkLimits为true时同时判断类型、总数量和每人次数
+	 */
+	public List<CouponActivity> findAllowUseActivity(CouponUsage couponUsage, boolean checkLimits){
 		Map<String, Object> searchParams = new HashMap<String, Object>();
 		// Only status narrows the database query. City, model and date are checked afterwards in
-		// memory, and type, total quantity and per-user limits are not checked at all, unlike in
-		// isAllowUse.
+		// memory. Type, total quantity and per-user limits are checked only when checkLimits is
+		// true, in which case each activity must pass isAllowUse.
 		searchParams.put("EQ_status", CouponActivity.STATUS_NORMAL);
 		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
 		Specification<CouponActivity> spec = DynamicSpecifications.bySearchFilter(filters.values(), CouponActivity.class);
-		return extractActivities(couponActivityDao.findAll(spec), couponUsage);
-	}
-	private List<CouponActivity> extractActivities(List<CouponActivity> couponActivities, CouponUsage couponUsage){
+		return extractActivities(couponActivityDao.findAll(spec), couponUsage, checkLimits);
+	}
+	private List<CouponActivity> extractActivities(List<CouponActivity> couponActivities, CouponUsage couponUsage, boolean checkLimits){
 		// A null or empty query result returns null, while activities that all fail the filters
 		// give an empty list, so callers must handle both.
 		if(Collections3.isEmpty(couponActivities)){
@@ -170,19 +191,10 @@
 		}
 		List<CouponActivity> result = new ArrayList<CouponActivity>();
 		for(CouponActivity couponActivity: couponActivities){
-			if(!StringUtils.isBlank(couponActivity.getCityCodes())){
-				List<String> cityCodeList = couponActivity.getCityCodeList();
-				if(!cityCodeList.contains(couponUsage.getCityCode())) continue;
-			}
-			if(!StringUtils.isBlank(couponActivity.getModels())){
-				List<String> modelList = couponActivity.getModelList();
-				if(!modelList.contains(couponUsage.getModelId().toString())) continue;
-			}
-			if(couponActivity.getUseStartDate() != null && couponActivity.getUseEndDate() != null){
-				if(!DateUtils.isBetween(new Date(), couponActivity.getUseStartDate(), DateUtils.getDayEnd(couponActivity.getUseEndDate()))){
-					continue;
-				}
-			}
+			if(checkLimits){
+				if(!isAllowUse(couponActivity, couponUsage)) continue;
+			}
+			else if(!matchesScope(couponActivity, couponUsage)) continue;
 			result.add(couponActivity);
 		}
 		return result;
